The AntRunner tests cover only the happy paths of the packaged commands. For check, a broken source is confirmed to show a compiler error, but nothing confirms that the build stops claiming success or leaves no class file. Only a single self-contained file is ever compiled. For grade, each method is tried once, with one integer parameter. For the fallback, nobody confirms that the command's own file stays out of a fallback run. Widen the suite so failed builds, sources that depend on each other, repeated methods and string parameters are all pinned down.

Three tests exist today. The first builds two Ant project files, mine and check, and runs them through Builds. It checks that running "mine" prints only the mine message. It also checks that running "other" prints the check message, but it never checks that the mine message stays out of that output. So a runner that ran every project file it found would still pass that half of the test. I want the fallback run held to the same standard as the direct run: keep its output in out, pass it along as the failure message, and assert that "from mine" is absent.

The second test covers the packaged check command. On the good directory it asserts that Good.class exists and that "BUILD SUCCESSFUL" appears. On the bad directory it only asserts that the javac message "error: illegal start of expression" appears. That leaves a hole. A runner that printed the compiler's complaint and then went on to report success, or a stale Bad.class left lying around, would not be caught. A grader relies on the failure being real, so I add two checks to the bad half: no Bad.class in the bad directory, and no "BUILD SUCCESSFUL" in the output. On the good half I also assert that no "error:" text appears. A successful build should be quiet about errors, and this makes the two halves mirror each other.

Every compile in the suite so far involves one class that depends on nothing else. Student directories usually hold several files that refer to one another. So I add a test that writes Shape.java and Square.java into the temp directory, with Square extending Shape. It then runs check on the directory and asserts that both class files exist and that the build reports success. Whether the runner compiles every file or relies on javac pulling Shape in through the source path, both classes have to end up beside their sources. This test pins the outcome without committing to the mechanism.

The grade test creates the tests directory and writes test.properties by hand. A second grade test would repeat those lines, so I move them into a small instance helper. It takes the properties text, makes the tests directory under dir, writes the file and returns the directory. It has to be an instance method because dir is the @TempDir field, not a static. The local variables named tests in the callers do not clash with a method of the same name, since Java keeps the two namespaces apart. The existing assertions keep working unchanged, because the directory and file names stay exactly as they are.

Next, the existing grade test gets a third case that calls twice again, with parameter 3 and an expected return of 7. The row format is already established by the two current assertions: method, parameters, actual, expected, result, each followed by a bar. So the new row should read "twice|3|6|7|fail|". Under the present properties the output holds only the rows "twice|4|8|8|pass|" and "name||calc|other|fail|". Under the new properties it should hold all three. I also assert that "twice|3|6|7|pass|" is absent. This guards against a runner that grades a method once and carries the verdict over to later cases of the same method. The comment that explains the cells is extended to cover the third case, so it stays accurate.

String parameters are the other gap. The only parameter ever passed today is the integer 4, so the conversion from the property text to a String argument is never exercised. It is probably done by looking at the method's parameter types. I add a test with a Greeter class that has two methods. The first, greet(String), returns "hi " plus its argument. The second, length(String), returns an int. With param "bob" and expected "hi bob", the first row should read "greet|bob|hi bob|hi bob|pass|". That also shows a value with a space survives both the properties file and the table. With param "abc" and expected 3, the second row should read "length|abc|3|3|pass|". The second case mixes a String input with an int result, unlike twice.

I considered a case with two parameters, but the separator the runner uses between parameters in the table cell cannot be read off these tests. Asserting a guess would make the suite brittle, so I leave multi-parameter rows for when that format is settled. For the same reason I do not assert the order of rows. The contains checks already used by the file are order-free, and I keep to that style.

The captured-output helper stays as it is. It routes System.err into the same bytes as System.out, and the new check assertions rely on that: "BUILD SUCCESSFUL" and compiler errors are probably printed on different streams, and the test needs to see both. Every new assertion passes the whole output as its message, as the existing ones mostly do, so a failure shows what the runner actually printed.

No new imports are needed. File, assertTrue and assertFalse are already imported, and Builds.write and the main helper are called exactly as the existing tests call them. Each test still works in its own @TempDir. The new check test writes into dir directly and never touches the bad subdirectory, and the string grading test writes its own tests directory, so nothing leaks between cases.

What the suite pins down afterwards: fallback runs execute only check.xml; a failing compile leaves no class file and no success banner; dependent sources compile together; a method can pass one case and fail another in the same run; and String arguments reach the method intact, including ones with spaces.

@@ -28,7 +28,9 @@
       String out = Builds.run(dir, "mine");
       assertTrue(out.contains("from mine"), out);
       assertFalse(out.contains("from check"), out);
-      assertTrue(Builds.run(dir, "other").contains("from check"));
+      out = Builds.run(dir, "other");
+      assertTrue(out.contains("from check"), out);
+      assertFalse(out.contains("from mine"), out);
    }
 
    @Test
@@ -40,12 +42,28 @@
       String out = main("check", dir.getPath());
       assertTrue(new File(dir, "Good.class").exists());
       assertTrue(out.contains("BUILD SUCCESSFUL"), out);
+      assertFalse(out.contains("error:"), out);
 
       File bad = new File(dir, "bad");
       bad.mkdir();
       Builds.write(bad, "Bad.java", "public class Bad { int x = ; }");
       out = main("check", bad.getPath());
       assertTrue(out.contains("error: illegal start of expression"), out);
+      // A source that does not compile leaves no class file and no claim of success.
+      assertFalse(new File(bad, "Bad.class").exists(), out);
+      assertFalse(out.contains("BUILD SUCCESSFUL"), out);
+   }
+
+   @Test
+   public void packagedCheckCompilesEverySourceInTheDirectory() throws Exception
+   {
+      Builds.write(dir, "Shape.java", "public class Shape { public int sides() { return 0; } }");
+      Builds.write(dir, "Square.java", "public class Square extends Shape { public int sides() { return 4; } }");
+      // Square depends on Shape, so both have to be compiled beside their sources.
+      String out = main("check", dir.getPath());
+      assertTrue(new File(dir, "Shape.class").exists(), out);
+      assertTrue(new File(dir, "Square.class").exists(), out);
+      assertTrue(out.contains("BUILD SUCCESSFUL"), out);
    }
 
    @Test
@@ -53,15 +71,43 @@
    {
       Builds.write(dir, "Calc.java", "public class Calc { public static int twice(int n) { return 2 * n; }"
          + " public static String name() { return \"calc\"; } }");
-      File tests = new File(dir, "tests");
-      tests.mkdir();
-      Builds.write(tests, "test.properties", "test.class=Calc\ntest.1.method=twice\ntest.1.param.1=4\n"
-         + "test.1.return=8\ntest.2.method=name\ntest.2.return=other\n");
+      File tests = tests("test.class=Calc\ntest.1.method=twice\ntest.1.param.1=4\n"
+         + "test.1.return=8\ntest.2.method=name\ntest.2.return=other\ntest.3.method=twice\n"
+         + "test.3.param.1=3\ntest.3.return=7\n");
       // Cells read method, parameters, actual, expected, result. twice(4) returns the expected 8,
-      // so it passes; name() returns calc but other is expected, so it fails.
+      // so it passes; name() returns calc but other is expected, so it fails; twice(3) returns 6
+      // where 7 is expected, so a method that passes one case can still fail another.
       String out = main("grade", dir.getPath(), tests.getAbsolutePath());
       assertTrue(out.contains("twice|4|8|8|pass|"), out);
       assertTrue(out.contains("name||calc|other|fail|"), out);
+      assertTrue(out.contains("twice|3|6|7|fail|"), out);
+      assertFalse(out.contains("twice|3|6|7|pass|"), out);
+   }
+
+   @Test
+   public void packagedGradePassesStringParameters() throws Exception
+   {
+      Builds.write(dir, "Greeter.java", "public class Greeter { public static String greet(String who)"
+         + " { return \"hi \" + who; } public static int length(String s) { return s.length(); } }");
+      File tests = tests("test.class=Greeter\ntest.1.method=greet\ntest.1.param.1=bob\n"
+         + "test.1.return=hi bob\ntest.2.method=length\ntest.2.param.1=abc\ntest.2.return=3\n");
+      // A String parameter reaches the method as written, spaces in the result included, and a
+      // String parameter may still produce a number.
+      String out = main("grade", dir.getPath(), tests.getAbsolutePath());
+      assertTrue(out.contains("greet|bob|hi bob|hi bob|pass|"), out);
+      assertTrue(out.contains("length|abc|3|3|pass|"), out);
+   }
+
+   /**
+    * Writes the given grading properties to test.properties in a tests directory under dir and
+    * returns that directory.
+    */
+   private File tests(String properties) throws Exception
+   {
+      File tests = new File(dir, "tests");
+      tests.mkdir();
+      Builds.write(tests, "test.properties", properties);
+      return tests;
    }
 
    /**
